Modes in a view share nothing. When one mode is a slight variation of another, every common control must be registered again under it. A control registered only under the first mode cannot be reached from the second, and looking up its mode by name leads away from the active one. Let a mode build on another: keys it does not register come from that other mode, its own registrations win, and lookup by control name follows the same rule and keeps the active mode. Circular arrangements must be refused. Modes that stand alone must behave exactly as today.

Each mode owns a separate ModeKeyManage table in controlKeyManageMap, and the lookups treat those tables as islands. getControlCode takes the table for useModeKey and asks only that one. findCodeKey loops over all the mode keys but skips every key that differs from useModeKey, so it also ends up in a single table. Nothing lets one mode say that it is mostly the same as another.

The cost falls on the views. They pass keys through getControlCode to get the control name that they hand to the UI factory. If a second mode differs from the first by one or two controls, the shared controls have to be registered twice. A name changed in one table and forgotten in the other then gives a lookup that depends on which mode happens to be active.

A concrete case helps. Mode "answer" registers "title" as "answerTitle", and mode "answerError" registers only "hint" as "errorHint". With "answerError" active, getControlCode("title") today returns whatever that mode's own table gives for a key it lacks, which is probably null or an empty string. Once "answerError" builds on "answer", the same call returns "answerTitle", and getControlCode("hint") still returns "errorHint".

The relation itself is small: one map from a mode key to the key of the mode beneath it, filled by registerModeBase. I prefer this to copying the base table into the derived one at registration time. A copy would depend on order, because anything registered under the base afterwards would be missed, and this class only ever asks a table about one key or one name, so copying would probably need something new in ModeKeyManage. Resolving at lookup time lets a view's init register codes and relations in any order.

All the lookups need the same walk, so I put it in getModeChain, which returns the given mode followed by its bases, nearest first. A mode without a base yields a list of one. The walk always adds the starting key, even a null one, because HashMap accepts a null key and getControlCode today simply asks the map for whatever useModeKey holds.

The walk only ends if there are no loops, and the place to guarantee that is registration. Before storing the relation, registerModeBase checks whether the proposed base already reaches the mode. Since the chain of the base includes the base itself, this also rejects a mode built on itself. It returns false and leaves the map alone in that case. I choose a boolean over an exception because the lookups here answer a miss with a quiet return value, and throwing from something called during init would stop the view from being constructed.

In getControlCode the walk stops at the first table that gives a non-empty name. Treating both null and empty as absent avoids depending on which of the two getCode uses for a missing key; that it uses one of them still has to be checked in ModeKeyManage. For a mode that stands alone, a miss returns the same value its table gave, and with no table the result is still null. One consequence is that a derived mode cannot hide a base control by registering an empty name for it.

findCodeKey is the subtle one. Suppose "answerError" also registers "title" as "errorTitle". The base table still maps "title" to "answerTitle", so a plain walk would answer "title" for the name "answerTitle", although in the active mode that key now leads to a different control. I therefore accept a key only when getControlCode turns it back into the name being searched. With the override in place "answerTitle" gives an empty string, and without it the answer is "title".

For a mode with its own table and no base I return findKey directly, whatever it says about a missing name, because that is what happens today. Every other active mode goes through the walk. There I test findCode first, the boolean that findModeKey already relies on, so that a miss in one table does not have to be recognised from findKey's return value.

findModeKey has to change as well, otherwise the feature undoes itself. Today it goes through the tables in HashMap order and returns the first that contains the name, so "answerTitle" gives "answer" even while "answerError" is active. The component base class passes mode lookups by control name to the view layer and also sets the active mode, so probably an event on a shared control would push the view back to the base mode. When the active mode has a base and can reach the name, it should be the answer.

I keep that preference limited to active modes that have a base. It is tempting to prefer the active mode always, since the result for a name held by two modes is not fixed today, but that would alter what existing views get and is a separate decision. If the active mode cannot reach the name, the old search over each mode's own table runs unchanged. That includes the overridden "answerTitle", which correctly belongs to "answer" alone.

There is a limit worth knowing. If a base table holds the same control name under two keys and the derived mode overrides one of them, findKey may offer the overridden key, and the other one is then not tried. Solving that would need a way to list all keys for a name, which this class does not get from ModeKeyManage today. Two keys for one control in one mode is probably rare enough to accept.

Calling registerModeBase again for a mode replaces its base, and passing null detaches it; both fall out of a plain put, because the checks ask for a non-null base instead of the presence of an entry. finalize clears the new map together with the others. The mode-independent table takes no part in this, so getModeCode is not involved. Existing signatures stay as they are, and the additions would only clash with a subclass that already uses the same names, which I think is unlikely.

Tests should pin the inherited key, the override, and a three-level chain where the nearest registration wins. They should check that the base may be filled after the relation is set, that a self reference and a two-mode loop both return false and leave earlier lookups intact, and that findModeKey answers "answerError" for the inherited "answerTitle" while that mode is active. A last group should cover modes without a base: a hit, a missing key, and an active key that was never registered, which must still give null from getControlCode and an empty string from findCodeKey.

@@ -1,7 +1,8 @@
 /*
  * Base for view classes. It keeps a map from mode key to a control-key table, one mode-independent
  * table, and the currently active mode key. registerCode fills a mode's table and setUseModeKey
- * picks the active mode. getControlCode and findCodeKey then look only inside that mode, while
+ * picks the active mode. A mode may build on another one through registerModeBase. getControlCode
+ * and findCodeKey look inside the active mode first and then in the modes it builds on, while
  * getModeCode reads the mode-independent table. The constructor takes the UI factory and then
  * calls init, which subclasses override.
  */
@@ -12,11 +13,18 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.ui.base.FactoryUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessViewBase extends BussinessObjectBase {
     protected Map<String,ModeKeyManage> controlKeyManageMap = new HashMap<String, ModeKeyManage>();
+
+    /**
+     * Mode key to the key of the mode it builds on. A mode without an entry stands alone.
+     */
+    protected Map<String,String> baseModeKeyMap = new HashMap<String, String>();
 
     protected FactoryUI uiFactoryObj;
 
@@ -57,6 +65,24 @@
 
     /*模块编码*/
     /**
+     * Makes one mode build on another: keys the mode does not register itself are taken from the
+     * base mode. The codes of both modes may be registered before or after this call. A second
+     * call for the same mode replaces its base, and a null base detaches it.
+     * @param modeKey  the mode that builds on the other
+     * @param baseModeKey  the mode to build on
+     * @return false, with nothing changed, when the base is modeKey itself or already builds on it
+     */
+    public boolean registerModeBase(String modeKey,String baseModeKey){
+        if(getModeChain(baseModeKey).contains(modeKey)){
+            return false;
+        }
+
+        baseModeKeyMap.put(modeKey, baseModeKey);
+        return true;
+    }
+
+    /*模块编码*/
+    /**
      * 当前激活的模块编码key值
      * @return key值
      */
@@ -73,11 +99,15 @@
     }
 
     /**
-     * Checks every mode in HashMap order and returns the first whose table contains the name. If
-     * two modes hold the same name, which one is returned is not fixed. Returns "" when no mode
-     * matches.
+     * When the active mode builds on another one and can reach the name, the active mode is
+     * returned, so a shared control does not lead away from it. Otherwise checks every mode in
+     * HashMap order and returns the first whose own table contains the name. If two modes hold the
+     * same name, which one is returned is then not fixed. Returns "" when no mode matches.
      */
     public String findModeKey(String szCode){
+        if(baseModeKeyMap.get(useModeKey) != null && !findCodeKey(szCode).isEmpty()){
+            return useModeKey;
+        }
 
         for(String szKey : controlKeyManageMap.keySet()){
             ModeKeyManage modeKeyManage = controlKeyManageMap.get(szKey);
@@ -96,13 +126,20 @@
      * @return  控件名称
      */
     public String getControlCode(String szKey){
-        // If no mode is active, or the active mode was never registered, the result is null rather
-        // than "".
-        ModeKeyManage useObj = controlKeyManageMap.get(useModeKey);
-        if(useObj == null){
-            return null;
-        }
-        return useObj.getCode(szKey);
+        // The nearest mode with a non-empty name wins. If neither the active mode nor any mode it
+        // builds on was ever registered, the result is null rather than "".
+        String szCode = null;
+        for(String szModeKey : getModeChain(useModeKey)){
+            ModeKeyManage useObj = controlKeyManageMap.get(szModeKey);
+            if(useObj == null){
+                continue;
+            }
+            szCode = useObj.getCode(szKey);
+            if(szCode != null && !szCode.isEmpty()){
+                return szCode;
+            }
+        }
+        return szCode;
     }
 
     /*模块编码*/
@@ -116,18 +153,42 @@
     }
 
     /**
-     * Only the entry equal to useModeKey is searched. When the active mode has no table the loop
-     * finds nothing and "" is returned.
+     * Searches the active mode first and then the modes it builds on, nearest first. A key counts
+     * only while it still leads to the name, so a base control that a nearer mode replaces is not
+     * found. When the active mode has neither a table nor a base, "" is returned.
      */
     public String findCodeKey(String szCode){
-        for(String szKey : controlKeyManageMap.keySet()){
-            if(!szKey.equals(useModeKey)){
+        // A mode that stands alone is answered by its own table, whether the name is there or not.
+        ModeKeyManage activeObj = controlKeyManageMap.get(useModeKey);
+        if(activeObj != null && baseModeKeyMap.get(useModeKey) == null){
+            return activeObj.findKey(szCode);
+        }
+
+        for(String szModeKey : getModeChain(useModeKey)){
+            ModeKeyManage useObj = controlKeyManageMap.get(szModeKey);
+            if(useObj == null || !useObj.findCode(szCode)){
                 continue;
             }
-            ModeKeyManage useObj = controlKeyManageMap.get(szKey);
-            return useObj.findKey(szCode);
+            String szKey = useObj.findKey(szCode);
+            if(szCode.equals(getControlCode(szKey))){
+                return szKey;
+            }
         }
         return "";
+    }
+
+    /**
+     * The given mode followed by the modes it builds on, nearest first. registerModeBase refuses
+     * loops, so the walk always ends.
+     */
+    protected List<String> getModeChain(String szModeKey){
+        List<String> modeChain = new ArrayList<String>();
+        String szKey = szModeKey;
+        do{
+            modeChain.add(szKey);
+            szKey = baseModeKeyMap.get(szKey);
+        }while(szKey != null);
+        return modeChain;
     }
 
     public void init(){
@@ -142,5 +203,6 @@
     public void finalize(){
         controlKeyManageMap = null;
         modeKeyMangeMap = null;
+        baseModeKeyMap = null;
     }
 }
